Saving a transfer curve as a preset overwrites whatever file already has that name, with no warning. The chooser opens in the presets folder and always suggests the same default name, so an earlier preset is easy to destroy by accident. The file actually written may also carry an appended ".xml" that the user never saw in the chooser.

Saving should ask before replacing an existing file. The user should be able to confirm, pick another name, or cancel. A failed write must also never leave an existing preset truncated or half-written.

Right now actionPerformed points the chooser at PresetLoader.presetDir() and preselects "Bez nazwy.xml". If the user approves, it builds fileName from the selected path and appends ".xml" unless the extension is already "xml". It then hands new File(fileName) straight to Persister.write. Nothing checks whether that file exists. Two things make accidental overwrites likely. The default name is the same every time. And the extension rule means the file written is not always the file the chooser showed.

Take two cases. The user types "curve.txt" in the presets folder, and "curve.txt.xml" already holds an older preset. Today that older preset is silently replaced, even though the name the user saw was "curve.txt". Or the user accepts "Bez nazwy.xml" a second time, and the first unnamed preset is gone.

A second, quieter weakness sits in the write itself. Persister.write(transferFunction, new File(fileName)) opens the target for writing before it serialises anything. If serialisation or the disk fails partway, the old preset is already truncated. The catch block only prints the stack trace, shows Messages.file_not_saved and returns. So once an overwrite check exists, a confirmed overwrite that then fails would still destroy data. I want both halves: ask first, then replace the file only once the new content is fully on disk.

For the question, I move the chooser handling into a private chooseTargetFile method. It loops while showSaveDialog returns APPROVE_OPTION. Inside the loop it applies the same ".xml" rule, because the existence check has to run on the name that will really be written, not on getSelectedFile(). If the file is absent, it returns it. Otherwise it asks with a yes/no/cancel confirm dialog. "Yes" returns the file. "No" reselects the conflicting name and shows the chooser again. Cancel or closing the dialog returns null. actionPerformed then keeps its shape: it fetches the target and wraps the existing body in if (target != null). The point-building code keeps its indentation and stays untouched.

I considered the usual JFileChooser trick of subclassing and overriding approveSelection. But fileChooser is a field of the dialog, created elsewhere, and this action should not change its type. That approach also sees the name before the ".xml" suffix is added, which is exactly the name I must not check. Re-showing the chooser from a loop keeps all of this inside the action. The prompt text is a literal in Polish, like the default file name already in this file, since Messages is shared and not this class's to extend.

For the write, I create a temporary file with File.createTempFile in the target's parent directory, using the ".tmp" suffix. Persister writes to it, and Files.move with REPLACE_EXISTING then puts it in place. Using the same directory keeps the move on one filesystem. The ".tmp" suffix means a leftover file probably won't be taken for an ".xml" preset by the loader, though that still has to be checked. I leave out ATOMIC_MOVE because some filesystems reject it, and failing to save would be worse than a non-atomic rename. If anything throws, the catch deletes the temp file when it exists. It then shows the same Messages.file_not_saved dialog and returns before populatePresets, as today. The comment about skipping populatePresets stays true.

Edge cases. If the user types a path into a directory that does not exist, the old code failed inside Persister with an error dialog. The new code fails in createTempFile, which throws into the same catch and shows the same dialog. I use getAbsoluteFile().getParentFile() so a relative path still yields a directory. If it yields null, createTempFile falls back to the system temp directory, and the move still works, only without the same-filesystem guarantee. On "No" I pass the conflicting target back to setSelectedFile. That also moves the chooser's current directory to its parent, so the user sees the clash in context. The extension comment moves along with the rule into the new method and stays accurate.

Nothing outside changes for callers. The constructor and actionPerformed keep their signatures, so wiring the action to saveButton works as before. The XML written is the same document as before: one component with index "0", and point lists of equal length. Only the way it reaches disk differs. When the target does not exist, the user sees exactly the same flow as now: one chooser, no prompt, then populatePresets.

A test should cover several things. Saving to a fresh name must produce no prompt and write the file. Saving to "curve.txt" when "curve.txt.xml" exists must prompt, with the file name shown as "curve.txt.xml". "Yes" must replace the contents. "No" must reopen the chooser with that name selected. Cancel must write nothing and leave the presets combo alone. A forced write failure must leave the original preset byte-for-byte intact and no ".tmp" file behind.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,16 +41,9 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		//In response to a button click:
-		dialog.fileChooser.setCurrentDirectory(PresetLoader.presetDir());
-		dialog.fileChooser.setSelectedFile(new File("Bez nazwy.xml"));
-		// The chooser starts in the presets directory and proposes a default file name.
-		if (dialog.fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			String fileName = dialog.fileChooser.getSelectedFile().getPath();
-			// Any other extension is kept and .xml is appended, so "curve.txt" is saved as
-			// "curve.txt.xml" while "curve.xml" stays as it is.
-			if(!"xml".equals(VrSettingsDialog.fileExtension(dialog.fileChooser.getSelectedFile()))) {
-				fileName = fileName.concat(".xml");
-			}
+		File target = chooseTargetFile();
+		// A null target means the user cancelled, either in the chooser or in the overwrite question.
+		if (target != null) {
 			List<Point> colorPoints = new ArrayList<>();
 			List<PiecewisePoint> opacityPoints = new ArrayList<>();
 			// Each control point adds one entry to both lists in the same order, so the color and
@@ -68,10 +63,18 @@
 			TransferFunction transferFunction = new TransferFunction();
 			// The saved document holds exactly one component, with index "0".
 			transferFunction.setComponent(Collections.singletonList(component));
+			// The document is first written to a temporary file next to the target and only then
+			// moved over it, so a failed write never leaves an existing preset truncated.
+			File temp = null;
 			try {
-				new Persister().write(transferFunction, new File(fileName));
+				temp = File.createTempFile("preset", ".tmp", target.getAbsoluteFile().getParentFile());
+				new Persister().write(transferFunction, temp);
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 				JOptionPane.showMessageDialog(dialog, Messages.file_not_saved, Messages.error, JOptionPane.ERROR_MESSAGE);
 				// Returning here skips populatePresets, so the preset combo is left unchanged when
 				// the write fails.
@@ -83,4 +86,41 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog until the user either picks a file that may be written or cancels.
+	 * Returns the chosen file with the .xml extension already applied, or null when cancelled.
+	 */
+	private File chooseTargetFile() {
+		dialog.fileChooser.setCurrentDirectory(PresetLoader.presetDir());
+		dialog.fileChooser.setSelectedFile(new File("Bez nazwy.xml"));
+		// The chooser starts in the presets directory and proposes a default file name.
+		while (dialog.fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File selected = dialog.fileChooser.getSelectedFile();
+			String fileName = selected.getPath();
+			// Any other extension is kept and .xml is appended, so "curve.txt" is saved as
+			// "curve.txt.xml" while "curve.xml" stays as it is.
+			if(!"xml".equals(VrSettingsDialog.fileExtension(selected))) {
+				fileName = fileName.concat(".xml");
+			}
+			File target = new File(fileName);
+			if (!target.exists()) {
+				return target;
+			}
+			// The check runs on the name with the extension applied, because that is the file the
+			// preset will actually replace.
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"Plik " + target.getName() + " już istnieje. Czy zastąpić go?",
+					"Potwierdzenie", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return target;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// On "no" the chooser opens again in the same place, with the conflicting name selected.
+			dialog.fileChooser.setSelectedFile(target);
+		}
+		return null;
+	}
+
 }
